When the entry URL cannot be loaded, the screen shows a toast, hides the loading animation and then sits blank, with no way to try again short of leaving and relaunching. Users on a flaky connection should be offered another attempt from the screen itself, or a clear way to close it, instead of being stranded on an empty activity.

Today the failure path of the entry-URL listener does three things. It logs the reason. It posts a toast, NO_INTERNET_CONNECT when neither Wi-Fi nor mobile is connected and SYSTEM_ERROR otherwise. It hides `loading` and `ivLoading`. Nothing else happens, and the comment next to the toast says so: the activity stays open with no retry. With the fragment never created, `ibxFragment` stays null, so the only way out is the back key. A transient network error therefore leaves the user looking at a black, empty screen until they close it and start the SDK again from the host.

The activity already has a prompt for this kind of decision. The two-argument `showNoPermission` posts a non-cancelable dialog to the UI thread with a caller-supplied positive action, and its negative button always calls `finish()`. The permission and device-identifier failures in this screen use it, so reusing it keeps the look and the "cancel closes" behaviour the same. I add one notice constant next to the others for the message. The positive action makes `loading` and `ivLoading` visible again and calls `getH5Url()` once more.

I considered re-issuing only the URL request and skipping the status-bar colour, which would mean pulling the `isHighCost` dispatch out into its own method. Calling `getH5Url()` keeps the change inside the failure callback. It also keeps the existing ordering, with the URL task first and the colour task queued after it on the same executor. Fetching the colour a second time is cheap and harmless, because `setStatusBarColor` simply applies whatever arrives, or black on failure.

On edge cases: the toast is kept exactly as it is, so the no-network and system-error texts still appear. The dialog comes in addition to the toast, not in place of it. Both the hide runnable and the dialog are posted with `runOnUiThread`, so they run in that order and a tap on the positive button can only come after the views were hidden. A failure that arrives while the activity is already finishing should not try to open a window, so I guard the call with `isFinishing()`. Repeated failures do not stack dialogs, because a new request only starts after the user taps. A test should drive a failure and check that the SYSTEM_ERROR toast still appears and that the dialog shows the new notice. Pressing the positive button should make the loading views visible and issue a second request. Pressing the negative button should finish the activity.

For example, with mobile data connected and the URL request failing, the current code shows the SYSTEM_ERROR toast, hides the spinner and leaves an empty screen. The new code shows the same toast and then the retry dialog. Tapping 确定 brings the spinner back and calls `requestIBXUrl` (or `requestIBXHighUrl` for high-cost setups) again. Tapping 取消 closes the activity. With no connection at all, the toast reads NO_INTERNET_CONNECT as before, followed by the same dialog.

@@ -72,6 +72,7 @@
     public static final String NO_IMEI_NOTICE = "您还未获取手机状态权限，现在去获取？";
     public static final String NO_OAID_NOTICE = "哎呀，获取不到您的设备标识，无法显示内容";
     public static final String NO_OAID_HW_NOTICE = "暂无法获取到设备信息\n请您开启对应权限\n(前往：设置-隐私-广告-限制广告跟踪，关闭限制广告跟踪开关)";
+    public static final String LOAD_FAILED_NOTICE = "内容加载失败，是否重试？";
 
 
     @Override
@@ -400,7 +401,7 @@
                     @Override
                     public void run() {
                         // With neither Wi-Fi nor mobile connected, the no-network toast is shown,
-                        // otherwise the system-error toast; the activity stays open with no retry.
+                        // otherwise the system-error toast; the retry dialog below follows it.
                         if (!IBXAppUtils.isWifiConnection(getApplicationContext()) && !IBXAppUtils.isMobileConnection(getApplicationContext())) {
                             IBXToastUtil.showToast(getApplicationContext(), NO_INTERNET_CONNECT);
                         } else {
@@ -418,6 +419,22 @@
                             if (ivLoading != null) {
                                 ivLoading.setVisibility(View.GONE);
                             }
+                        }
+                    });
+                }
+                // Offers another attempt: the positive button shows the loading views again and
+                // repeats the whole request, the negative button closes the activity.
+                if (!isFinishing()) {
+                    showNoPermission(LOAD_FAILED_NOTICE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (loading != null) {
+                                loading.setVisibility(View.VISIBLE);
+                            }
+                            if (ivLoading != null) {
+                                ivLoading.setVisibility(View.VISIBLE);
+                            }
+                            getH5Url();
                         }
                     });
                 }
